The thermostat screen can end up in a degraded state without leaving any trace. A failed load without data, a container that has no data and is neither loading nor failed, several reported errors of which only the first is shown, and a failed load behind normal-looking content are all silent. Support cannot tell these cases apart afterwards. Write a short diagnostic line for each of them, to standard output unless whoever builds the output chooses another destination. Rebuilding the output with the same problem must not repeat the line. What the screen shows must stay the same.

The `when` that chooses `content` is the only place where the container's data, its reported errors and its load status are weighed against each other. The outcome is a `Content` value and nothing else, so the reason for the choice is lost. `Content.Empty` is the clearest example: it means that there is no data, that nothing is loading and that nothing has failed. That combination is odd enough to deserve a record, yet today it passes silently.

Two other cases hide information even from someone looking at the screen. When the configuration carries errors, only `errors.first()` reaches `errorProperties`, so any further errors disappear. When data exists without errors, the last branch calls `viewModel.setupOutput` without looking at `container.isFailure` at all. A failed load behind existing data therefore looks exactly like a healthy screen.

I report from inside the branches instead of working out a description in a separate function. A separate function would have to repeat the same conditions in the same order, and the two could drift apart. With `also` on the existing expressions, each message belongs to the branch that really produced the content, and the value of the branch does not change. In the last branch I report before `setupOutput`, so the line is written even if that call takes a while or does not complete.

The file uses no logging library, so I do not want to introduce one for four messages. A constructor parameter `log` of type `(String) -> Unit`, with `println` as its default, is enough. `ThermostatControlViewModelImpl` builds this class as `ThermostatOutputLambda(this)`, and that call still compiles because the new parameter comes last and has a default. It also gives tests a simple way to collect the messages. If the program has a common logger, which is probable, it can be passed in there later.

Noise is the main risk. The output is probably rebuilt whenever the state changes, for example when the stepper moves, and a line per rebuild would bury the useful ones. `reportIssue` therefore remembers the last issue and stays quiet while it is the same. The loading branches and healthy content report null, which clears the memory without writing anything. If a load fails, a refresh shows Loading and the load fails again, the second failure gets its own line, because it is a new attempt.

Take a container with no data, `isLoading` false and `isFailure` true. Today the result is `Content.Error` with `Event.Refresh` and no other trace. With the change the same content comes back, and the log receives "Thermostat output: loading failed, no configuration to show". A second call with the same container adds nothing. Now take data with three errors and no load in progress: the content still shows the first error, and the line says that the configuration reports 3 error(s) and that only the first is shown.

For existing data I require `isFailure` without `isLoading`. The no-data branch tests loading before failure because both can be true at once, and a reload in progress is not yet a problem to report. For the errors I log only the count. I do not know what their string form contains, and the count already reveals that something was hidden. `lastIssue` is a plain variable, which assumes that calls come one after another. That is probably so, and still has to be checked; if calls did overlap, the worst result would be a repeated or missing line, never different content.

A test should pass a collecting `log` and pin down one message for each of the four cases, along with the unchanged content. It should also check that two identical calls give one line, that failure, loading and failure again give two, and that healthy data gives none. One more case is worth having: existing data with both `isLoading` and `isFailure` true must stay silent.

@@ -25,10 +25,25 @@
 /**
  * Builds the thermostat [ThermostatControlViewModel.Output] from the configuration, preset label, color family,
  * state and whether the settings are available.
+ *
+ * Passes a line to [log] when the configuration could not be loaded, is missing or reports errors.
  */
 class ThermostatOutputLambda(
-    private val viewModel: ThermostatControlViewModelImpl
+    private val viewModel: ThermostatControlViewModelImpl,
+    private val log: (String) -> Unit = { println(it) }
 ) {
+    // Issue of the previous output, or null if it had none. The output can be rebuilt many times
+    // with the same issue, which is then logged only once.
+    private var lastIssue: String? = null
+
+    private fun reportIssue(issue: String?) {
+        if (issue == lastIssue) return
+        lastIssue = issue
+        if (issue != null) {
+            log("Thermostat output: $issue")
+        }
+    }
+
     suspend operator fun invoke(
         container: CommonDataContainer<TeldaDorConfiguration>,
         label: TeldaDorPresetHelper.PresetLabel,
@@ -87,31 +102,48 @@
             actualOrStaleData == null -> when {
                 // Loading is tested before failure, so a container that is both loading and failed
                 // shows Loading; with neither, the content is Empty.
-                container.isLoading -> ThermostatControlViewModel.Content.Loading
+                container.isLoading -> ThermostatControlViewModel.Content.Loading.also {
+                    reportIssue(null)
+                }
                 container.isFailure -> ThermostatControlViewModel.Content.Error(
                     TeldaDorCommonViewModelHelper.errorProperties(
                         ThermostatControlViewModel.Event.Refresh
                     )
-                )
-                else -> ThermostatControlViewModel.Content.Empty
+                ).also { reportIssue("loading failed, no configuration to show") }
+                else -> ThermostatControlViewModel.Content.Empty.also {
+                    reportIssue("no configuration, but neither loading nor failed")
+                }
             }
 
             // Only the first reported error is shown, and a reload in progress replaces the error
             // with Loading.
             !actualOrStaleData.errors.isNullOrEmpty() -> when {
-                container.isLoading -> ThermostatControlViewModel.Content.Loading
+                container.isLoading -> ThermostatControlViewModel.Content.Loading.also {
+                    reportIssue(null)
+                }
                 else -> ThermostatControlViewModel.Content.Error(
                     TeldaDorCommonViewModelHelper.errorProperties(
                         ThermostatControlViewModel.Event.Refresh,
                         actualOrStaleData.errors.first()
                     )
-                )
+                ).also {
+                    val errorCount = actualOrStaleData.errors.size
+                    reportIssue("configuration reports $errorCount error(s), showing only the first")
+                }
             }
 
             else -> {
                 // The holiday-mode dialog flag comes from the view model's state, not from the
                 // configuration.
                 val showDialog = state.showHolidayModeDialog
+                // The content looks normal even if the load failed, so only the log can tell.
+                reportIssue(
+                    if (container.isFailure && !container.isLoading) {
+                        "loading failed, showing the configuration that is still available"
+                    } else {
+                        null
+                    }
+                )
                 viewModel.setupOutput(
                     actualOrStaleData, showDialog, label, colorFamily, settingsEnabled
                 )
